When the recycler_item layout does not match what the binding expects, the failure is hard to diagnose and leaves damage behind. If a child has the wrong view type, the ClassCastException never says which id is at fault, and four labels share one type, so the cause has to be guessed. If binding fails while inflating with attachToParent set, the rejected view is already in the parent and stays there. A wrong-typed child should be reported by its resource name, as a missing one already is, and a failed inflate should leave the parent untouched. Matching layouts must behave as before.

The job of bind is to turn a view tree into a typed object, or to refuse it with a useful explanation. For a child that is absent it does this well: each lookup is followed by a null check that throws NullPointerException with the resource name. For a child that is present but of another class it does not. The result of ViewBindings.findChildViewById goes straight into a typed local, so the cast happens at the assignment, before the null check is reached, and the exception that escapes comes from the runtime rather than from this class.

That exception names two classes and no id. For the image or the list this is tolerable, since only one field has each type. For title, subtitle, price and originalPrice it is not, because all four are CamphorTextView. Suppose a layout variant declares recycler_item_price as a plain TextView. Today the message says in effect that android.widget.TextView cannot be cast to CamphorTextView, and whoever reads it has four candidates, with only a line number in the stack trace to separate them, if the build keeps line numbers.

The second half of the problem is in the three-argument inflate. It inflates the tree unattached, adds it to the parent when attachToParent is true, and only then calls bind. Everything bind can reject is therefore discovered after the parent has been modified. Take an empty parent, attachToParent true, and a layout without recycler_item_subtitle: the caller gets the NullPointerException, but parent.getChildCount() is now 1. A caller that catches the failure and falls back to something else has a stray item on screen and no binding through which to reach it.

Both faults belong to the same situation, a layout that fails the checks, so I treat them together. For the type problem I want one place that looks up a child, checks that it exists and checks its class. A private generic method taking the view, the id and the expected Class does that, and the six repeated null checks collapse into it. The alternative of adding an instanceof branch beside each null check would mean six more copies of nearly the same message, and it would force each local to be declared as View first and cast later.

Inside the method the lookup result is held as a plain View, so no hidden cast can fire before my own check. A null result throws NullPointerException with exactly the text used now. A result that is not an instance of the expected class throws ClassCastException with the resource name, the expected class and the class actually found. For the price example the message begins with "Wrong type for view with ID: ", continues with the full resource name ending in id/recycler_item_price, and finishes by saying that android.widget.TextView was found.

I keep the exception types on purpose. Missing still means NullPointerException and mistyped still means ClassCastException, so code that distinguishes the two keeps working; only the text of the second one changes. I could also gather every problem and report them in a single exception, but that would alter the existing missing-child message and the rule that the first offending child wins. The lookups stay in their present order, so the same child triggers the failure as before. Using isInstance also means that subclasses, such as an AppCompatImageView where an ImageView is expected, are accepted just as the assignment accepts them.

For the parent, the cure is ordering. Calling bind on the unattached root first and adding the root to the parent only afterwards means nothing has been touched if bind throws. The other route, attaching first and removing the view in a catch block, would trigger a needless add and remove that any hierarchy listener on the parent would see. Binding does not need attachment: the search runs downward from the root, and the resources come from the view itself. The final cast of the root to ConstraintLayout also sits inside bind, so a wrong root type is now rejected before the parent changes too.

One corner shifts slightly. With attachToParent true and a null parent, the call still fails with a NullPointerException at addView, but bind now runs before it, so a broken layout is reported in preference to the null parent. The inflation call itself still receives the parent and false, so layout parameters are produced as they are today, and the single-argument form still passes null and false and never attaches.

Callers need no change. A cart dialog inflates this binding and uses its public fields and getRoot, and the names and types of those stay the same. Several comments do need attention: the header should mention the type failure and the later attach, the constructor note speaks only of null checks, and the remark about the cast happening at the assignment stops being true.

A test should pin down both outcomes. Binding a tree whose recycler_item_price is a plain TextView should give a ClassCastException whose message contains that resource name, while a tree without the view should still give the existing NullPointerException text. An inflate with attachToParent true against a faulty layout should leave an empty parent with zero children, and against a good layout it should leave exactly one, the same object that getRoot returns.

@@ -1,9 +1,10 @@
 /*
  * Binds the recycler_item layout, a ConstraintLayout root holding an image, a nested RecyclerView
  * and four CamphorTextView labels, and checks that each child exists before building the object.
- * inflate creates the view tree and delegates to bind. bind throws NullPointerException with the
- * resource name of the first child it cannot find. The RecyclerView is only located here; no
- * adapter or layout manager is set on it.
+ * inflate creates the view tree, delegates to bind and only then attaches the tree if asked to.
+ * bind stops at the first child that does not fit and names its resource: NullPointerException if
+ * the child is missing, ClassCastException if it has the wrong type. The RecyclerView is only
+ * located here; no adapter or layout manager is set on it.
  */
 package shop.binding;
 
@@ -30,7 +31,7 @@
     public final CamphorTextView originalPrice;
 
     /**
-     * Private, so every instance passes through bind's null checks.
+     * Private, so every instance passes through bind's presence and type checks.
      */
     private RecyclerItemBinding(ConstraintLayout root, ImageView image, RecyclerView recyclerView,
                                 CamphorTextView title, CamphorTextView subtitle, CamphorTextView price,
@@ -46,47 +47,42 @@
 
     public static RecyclerItemBinding bind(View view) {
         final int id = R.id.recycler_item_image;
-        // Searches below view; if view is not a ViewGroup this yields null, which ends in the
-        // exception below.
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView image = requireChild(view, id, ImageView.class);
 
         final int recyclerId = R.id.recycler_item_list;
-        // The variable's type RecyclerView fixes the cast, so a different view type under this id
-        // throws ClassCastException at the assignment.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, recyclerId);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(recyclerId));
-        }
+        RecyclerView recyclerView = requireChild(view, recyclerId, RecyclerView.class);
 
         final int titleId = R.id.recycler_item_title;
-        CamphorTextView title = ViewBindings.findChildViewById(view, titleId);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleId));
-        }
+        CamphorTextView title = requireChild(view, titleId, CamphorTextView.class);
 
         final int subtitleId = R.id.recycler_item_subtitle;
-        CamphorTextView subtitle = ViewBindings.findChildViewById(view, subtitleId);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(subtitleId));
-        }
+        CamphorTextView subtitle = requireChild(view, subtitleId, CamphorTextView.class);
 
         final int priceId = R.id.recycler_item_price;
-        CamphorTextView price = ViewBindings.findChildViewById(view, priceId);
-        if (price == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(priceId));
-        }
+        CamphorTextView price = requireChild(view, priceId, CamphorTextView.class);
 
         final int originalPriceId = R.id.recycler_item_original_price;
-        CamphorTextView originalPrice = ViewBindings.findChildViewById(view, originalPriceId);
-        if (originalPrice == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(originalPriceId));
-        }
+        CamphorTextView originalPrice = requireChild(view, originalPriceId, CamphorTextView.class);
 
         // view is cast only now, after all six children were found.
         return new RecyclerItemBinding((ConstraintLayout) view, image, recyclerView, title, subtitle, price, originalPrice);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the id.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        // Searches below view; if view is not a ViewGroup this yields null. Held as a plain View,
+        // so that a wrong type reaches the check below instead of failing at the assignment.
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static RecyclerItemBinding inflate(LayoutInflater inflater) {
@@ -95,14 +91,15 @@
     }
 
     public static RecyclerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached and added below, so root holds the layout's own root
-        // rather than parent.
+        // The view is inflated unattached, so root holds the layout's own root rather than parent.
         View root = inflater.inflate(R.layout.recycler_item, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+        RecyclerItemBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
